When a page cannot be opened by name, every failure carries the same "page not found" text. An empty name, an unknown name, a registered page with no screen class and a page the platform refuses to start all look alike, and the platform's own exception is lost. Each case should say what went wrong, and the platform failure should stay attached, so that a bad link or registration can be diagnosed.

Both lookups by page name end in one sentence, 找不到对应的页面 plus the name. In skipPage the empty-name check and the missing-entry check throw the identical text. In open, one condition joins a missing entry with an entry whose pageClazz is null, and the catch for ActivityNotFoundException throws the same words a fourth time without keeping the exception it caught. The text is right only for a name that is not in the table. For the rest it sends the reader hunting for a registration that already exists, or for a page whose name was never supplied.

Two inputs show this. A call to open with "live", which the comment there gives as an entry without a screen class, yields 找不到对应的页面:live today, although the entry is present; it will yield 页面没有可打开的界面:live. A message whose pageName is null gives 找不到对应的页面:null today, which reads as if a page called null had been requested; it will give 页面名称为空. An unknown but non-empty name keeps its present text in both methods, because there the wording is accurate.

The empty and unknown checks are the same question in both methods, so I put them in one private lookup that either returns the entry or throws. Splitting the messages in place would also work, but it would leave two copies of the wording to drift apart. The check on pageClazz has to stay out of that lookup: skipPage hands pageClazz to onExecuteSkip without testing it, and a message class may well cope with a null one. Moving the check into the shared part would make such messages start to fail, so only open applies it.

For a start that the platform refuses, I keep throwing SkipException, since that is what open declares, and attach the ActivityNotFoundException as its cause. I considered appending the platform's message to the text, but the exception message probably reaches failure callbacks, where a long English sentence about the manifest does not belong. A cause gives the stack trace the full detail and leaves the message short. I use initCause because the exception is only built from a string here; it relies on that constructor not fixing a cause itself, which still has to be checked.

The exception type does not change in any case, and names that resolve follow the same path as before, so PageSkipHelper opening "profile" with its bundle is unaffected. Only code comparing the exact message for an empty name, a missing screen class or a refused start would notice. The comment on open lists two cases and needs to cover all four. Tests should pin down the distinct message for null, empty, unknown and "live" names through open, that a refused start carries its cause, and that skipPage still passes on an entry whose screen class is null.

@@ -215,14 +215,7 @@
 
             WZLog.d(TAG, "skipMsg :" + skipMsg);
 
-            if (TextUtils.isEmpty(skipMsg.pageName)) {
-                throw new SkipException("找不到对应的页面:" + skipMsg.pageName);
-            }
-
-            PageSkip pageSkip = pageSource.get(skipMsg.pageName);
-            if (pageSkip == null) {
-                throw new SkipException("找不到对应的页面:" + skipMsg.pageName);
-            }
+            PageSkip pageSkip = findPage(skipMsg.pageName);
 
             if (skipMsg.data != null) {
                 String pageMsgJSon = gson.toJson(skipMsg.data);
@@ -399,22 +392,40 @@
 
 
     /**
-     * Throws SkipException for a name missing from the table and for an entry without a screen
-     * class, such as live.
+     * Throws SkipException for an empty name, for a name missing from the table, for an entry
+     * without a screen class, such as live, and for a page the platform cannot start. Each case
+     * has its own message; the last one also carries the ActivityNotFoundException as its cause.
      */
     public void open(String pageName, Bundle extras) throws SkipException {
 
-        PageSkip pageSkip = pageSource.get(pageName);
-        if (pageSkip == null || pageSkip.pageClazz == null) {
-            throw new SkipException("找不到对应的页面:" + pageName);
+        PageSkip pageSkip = findPage(pageName);
+        if (pageSkip.pageClazz == null) {
+            throw new SkipException("页面没有可打开的界面:" + pageName);
         }
 
         try {
             open(pageSkip.pageClazz, extras);
         } catch (ActivityNotFoundException e) {
             // the page is no screen (the no-UI components, the OAuth answer)
+            SkipException failure = new SkipException("页面无法打开:" + pageName);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Never returns null. The entry's pageClazz may still be null, which only open rejects.
+     */
+    private PageSkip findPage(String pageName) throws SkipException {
+        if (TextUtils.isEmpty(pageName)) {
+            throw new SkipException("页面名称为空");
+        }
+
+        PageSkip pageSkip = pageSource.get(pageName);
+        if (pageSkip == null) {
             throw new SkipException("找不到对应的页面:" + pageName);
         }
+        return pageSkip;
     }
 
 
